Cup rows can only be shown from one entry's point of view. When a manager browses a cup match between two other teams, the row treats the viewer as if they had played. It shows entry 1 as the "opponent", a red loss icon once a winner is known, and a tiebreak mark placed as if the viewer lost. I want a neutral way to show such a match. It should show both team names, the score in entry order and no win or loss icon. The tiebreak mark should sit beside the winner's points. Existing callers must keep today's behaviour unchanged.

Today `bind` always reads the match from the side of `entryId`. The opponent name comes from a single comparison against `entry_1_entry`. If `entryId` equals entry 1, the row shows entry 2's name. Any other id falls to the else branch and shows entry 1's name, and the comments there say outright that this includes an id matching neither entry. The score follows the same comparison, with the opponent's points first. The winner block then treats any winner that is not `entryId` as a loss. So a viewer who is in neither side is always shown a red close icon once a winner is set.

That is the gap. The holder can only say "how did I do". It cannot say "how did this match go", which is what a row needs when a manager looks at cup ties they are not part of. The row is wrong in three visible parts. The opponent field names only one team. The status icon claims a loss that did not happen. The tiebreak mark lands before the score, which in this file means "the opponent won", whichever side actually won.

I could detect the neutral case on its own by comparing `entryId` with both entries. But the holder only ever reads `entry_1_entry` today, so there is no proven way to test membership in entry 2 from here. Guessing at a second getter would be building on something I have not confirmed. The decision also belongs to the screen that knows what it is listing. So I make neutral an explicit choice: a four-argument `bind` with a boolean `neutral`. The existing three-argument `bind` stays and delegates with `false`. Every current caller therefore compiles and renders exactly as before, which the task requires.

For the opponent field in neutral mode, I join both names, entry 1 first, with the dash string that the score already uses. No new string resource is needed, and the row reads like a fixture. Both names are needed there, so both get the same `Intrinsics.throwNpe()` treatment the file already applies to the single name it picks. The javadoc says so: in neutral mode a missing name on either side throws, not only the opponent's. The old comment inside the first branch claimed that any id other than entry 1 lands in the else branch. That is now only true outside neutral mode, so I reword it.

The score needs almost nothing. The else branch of the points block already puts entry 1's points first and entry 2's last, which is the natural order for a neutral row. So the condition becomes "not neutral and `entryId` equals entry 1", and neutral rows take the else branch. I update the comment above it to say neutral rows show entry 1's points first. When either side's points are missing, the dash-only path is shared by both modes, as it should be.

The winner block is where neutral mode really differs. Nobody looking at the row won or lost, so I clear the icon and its colour filter. I use the same two calls the no-winner branch already uses. This also matters for recycling: a row that last showed a red or green icon must not keep it.

For the tiebreak mark I keep the file's own convention rather than invent one. In the loss branch the opponent's points come first and the mark goes before the score. In the win branch the viewer's points come last and the mark goes after. In both cases the mark sits next to the winner's points. In neutral mode entry 1 is first, so the mark goes before the score when the winner equals entry 1 and after it otherwise. It reads the current text back from `tv_cup_points`, just as the existing branches do. That is why the score must still be written before the winner checks, and it is.

The comparison uses `firstEntry`, which is already non-null by that point. It was checked right after it was read, and checked again if the points block reassigned it. `getWinner()` is non-null inside the branch because the branch condition tests it. I order the branches as "neutral with a winner", then "winner", then the existing clearing else. Neutral rows without a winner then fall into the same clearing path as today's undecided rows.

Here is an example. Entry 1 "Alpha" has id 11 and 50 points, entry 2 "Beta" has id 22 and 42 points, the winner is 11 and a tiebreak is set. It is viewed with `entryId` 33 through the existing three-argument `bind`. The opponent shows "Alpha". The score is "50 ", the dash string, " 42". The winner 11 is not 33, so a red close icon appears, and the score becomes the starr_sign string followed by that score. That is the misleading result this change targets, and it stays exactly so for this call.

The same match through the new `bind` with `neutral` true shows "Alpha", a space, the dash string, a space, "Beta" as the opponent text. The score is the same "50 ", dash, " 42", the status icon is empty and untinted, and because entry 1 won, the starr_sign string goes in front of the score. If the winner were 22 instead, the mark would go after: "50 ", dash, " 42", then starr_sign.

There are some edge cases. In a neutral row where a winner is set but points are missing, the score is just the dash string, and the mark is still attached before or after it on the winner's side. In a neutral row with no winner, nothing is marked and the icon is cleared. With neutral false, every path is untouched: the opponent branch, the points branch and the winner branches run the same conditions as before. The click listener still captures `callback` and `data` and reports the same two-element list. Neutral mode changes nothing about what a click sends, which seems right, since the caller asked for the match either way.

I also adjust the comments that the change would make false. The class header now mentions the neutral mode, and the bind javadoc says `entryId` is ignored when `neutral` is set. The comments in the opponent, score and winner sections say their "own side" logic applies outside neutral mode. The winner comment about an id matching neither entry always showing a loss stays true, but only for the non-neutral path, and I say so.

A test should pin down several things. The three-argument `bind` must still produce today's text and icon for an id matching neither entry. A neutral bind must show both names joined by the dash, put entry 1's points first whatever `entryId` is, and clear the status icon and tint after a recycled win or loss row. The tiebreak mark must go before the score when entry 1 won and after it when entry 2 won. A further case should check that a neutral bind with a missing `entry_2_name` throws a NullPointerException, as documented.

@@ -1,6 +1,8 @@
 /*
  * Fills one RecyclerView row with a cup match seen from a given entry: the gameweek, the
- * opponent's name, a score line, and a win or loss icon that may carry a tiebreak mark. The
+ * opponent's name, a score line, and a win or loss icon that may carry a tiebreak mark. A
+ * neutral mode shows a match between two other entries instead: both names, the score in
+ * entry order, no win or loss icon, and the tiebreak mark beside the winner's points. The
  * constructor takes its helpers from the app-wide component, and bind then writes every view in
  * order. Later steps read text set by earlier ones. Each bind also installs a click listener that
  * reports the bound match to the caller's ErrorListener as a two-element list.
@@ -46,11 +48,20 @@
     }
 
     /**
+     * Binds the match as seen by entryId, exactly as the four-argument bind does with neutral set
+     * to false.
+     */
+    public final void bind(CupMatch data, ErrorListener callback, int entryId) {
+        bind(data, callback, entryId, false);
+    }
+
+    /**
      * Besides data and callback, bind throws a NullPointerException if the match has no event, no
-     * entry_1_entry, or no name for the opponent it picks. entryId decides which side of the match
-     * counts as "own".
-     */
-    public final void bind(CupMatch data, ErrorListener callback, int entryId) {
+     * entry_1_entry, or no name for the opponent it picks. Without neutral, entryId decides which
+     * side of the match counts as "own". With neutral, entryId is ignored: the row names both
+     * entries, entry 1 first, and throws if either name is missing.
+     */
+    public final void bind(CupMatch data, ErrorListener callback, int entryId, boolean neutral) {
         Intrinsics.checkParameterIsNotNull(data, "data");
         Intrinsics.checkParameterIsNotNull(callback, "callback");
         this.callback = callback;
@@ -69,10 +80,29 @@
             Intrinsics.throwNpe();
         }
 
-        // The opponent is whichever entry is not the given one
-        if (entryId == firstEntry.intValue()) {
-            // This branch is taken only when entryId equals entry 1, so any other id, including
-            // one matching neither entry, falls to the else branch and shows entry 1's name.
+        // In neutral mode the opponent view names both entries, entry 1 first, joined by the dash
+        // string with a space on each side.
+        if (neutral) {
+            TextView opponentView = (TextView) itemView.findViewById(R.id.tv_cup_opponent);
+            String firstName = data.getEntry_1_name();
+            if (firstName == null) {
+                Intrinsics.throwNpe();
+            }
+
+            String secondName = data.getEntry_2_name();
+            if (secondName == null) {
+                Intrinsics.throwNpe();
+            }
+
+            Context context = itemView.getContext();
+            Intrinsics.checkExpressionValueIsNotNull(context, "itemView.context");
+            opponentName = firstName + " " + ViewUtils.getResourceString(context, R.string.dash) + " " + secondName;
+            UiHelper.setTextValue(opponentView, opponentName);
+        } else if (entryId == firstEntry.intValue()) {
+            // Otherwise the opponent is whichever entry is not the given one.
+            // Outside neutral mode this branch is taken only when entryId equals entry 1, so any
+            // other id, including one matching neither entry, falls to the else branch and shows
+            // entry 1's name.
             TextView opponentView = (TextView) itemView.findViewById(R.id.tv_cup_opponent);
             opponentName = data.getEntry_2_name();
             if (opponentName == null) {
@@ -92,16 +122,17 @@
 
         TextView pointsView;
         String pointsText;
-        // A score is built only when both sides have points. In both branches the opponent's
-        // points come first and the viewer's last. For example, entry 1 with 50 and entry 2 with
-        // 42, viewed as entry 1, gives "42 ", the dash string, " 50".
+        // A score is built only when both sides have points. Outside neutral mode, in both
+        // branches the opponent's points come first and the viewer's last. For example, entry 1
+        // with 50 and entry 2 with 42, viewed as entry 1, gives "42 ", the dash string, " 50".
+        // Neutral rows always take the else branch, so entry 1's points come first.
         if (data.getEntry_1_points() != null && data.getEntry_2_points() != null) {
             firstEntry = data.getEntry_1_entry();
             if (firstEntry == null) {
                 Intrinsics.throwNpe();
             }
 
-            if (entryId == firstEntry.intValue()) {
+            if (!neutral && entryId == firstEntry.intValue()) {
                 pointsView = (TextView) itemView.findViewById(R.id.tv_cup_points);
                 StringBuilder builder = new StringBuilder();
                 Integer secondPoints = data.getEntry_2_points();
@@ -149,10 +180,32 @@
 
         // With no winner set, the score text stays as set above and the status icon is cleared, as
         // a recycled row may still show an earlier match's icon.
-        if (data.getWinner() != null) {
+        if (neutral && data.getWinner() != null) {
+            // In neutral mode nobody viewing the row won or lost, so the status icon and its tint
+            // are cleared as for an undecided match. A tiebreak mark still goes beside the
+            // winner's points: before the score when entry 1 won, after it otherwise, just as the
+            // own view puts the mark next to the winning side.
+            viewUtils.loadImage((ImageView) itemView.findViewById(R.id.iv_cup_status), null, null);
+            ((ImageView) itemView.findViewById(R.id.iv_cup_status)).clearColorFilter();
+            if (data.getTiebreak() != null) {
+                TextView tiebreakView = (TextView) itemView.findViewById(R.id.tv_cup_points);
+                Intrinsics.checkExpressionValueIsNotNull(tiebreakView, "itemView.tv_cup_points");
+                String starrSign = itemView.getContext().getString(R.string.starr_sign);
+                String currentText = tiebreakView.getText().toString();
+                String tiebreakText;
+                if (data.getWinner().intValue() == firstEntry.intValue()) {
+                    tiebreakText = starrSign + currentText;
+                } else {
+                    tiebreakText = currentText + starrSign;
+                }
+
+                UiHelper.setTextValue(tiebreakView, tiebreakText);
+            }
+        } else if (data.getWinner() != null) {
             Integer winner = data.getWinner();
-            // Any winner other than entryId counts as a loss for this row, so a viewer id that
-            // matches neither entry is always shown a loss once a winner is set.
+            // Outside neutral mode, any winner other than entryId counts as a loss for this row,
+            // so a viewer id that matches neither entry is always shown a loss once a winner is
+            // set.
             if (winner == null || winner.intValue() != entryId) {
                 viewUtils.loadImage((ImageView) itemView.findViewById(R.id.iv_cup_status),
                         Integer.valueOf(R.drawable.ic_close), null);
